The saved privacy password and email get in each other's way. Saving a new password wipes the stored email, saving a second email glues it onto the first one, and saving an email while no password is set stores text that later reads back as a password nobody chose. Each value should be updatable on its own: a new four-character password keeps the email, a new email replaces the old one, and an email without a stored password is refused with false. Saving an empty password must still clear everything, and existing files must stay readable.

Both values share the first line of one file: four characters of password, then the email. The two save methods do not respect that layout. savePassword opens its output stream straight away, which truncates the file, and then writes only the password. saveEmail reads the line and writes it back with the new email on the end, whatever the line already holds. The getters are the only places that treat index 4 as a boundary, so the fault lies on the writing side.

With "1234me@mail" in the file, saveEmail("you@mail") writes "1234me@mailyou@mail" today, and getEmail then returns "me@mailyou@mail". With the same starting file, savePassword("5678") leaves just "5678", and getEmail returns an empty string. After the change the first call leaves "1234you@mail" and the second leaves "5678me@mail". In each case the half that was not being saved survives and the other half is replaced.

The third case is the oddest. After savePassword("") the file exists but is empty, so readLine returns null, and joining null to "me@mail" yields "nullme@mail". The method reports true, and getPassword then returns "null", the first four characters. An email simply has no valid position in this layout without four characters ahead of it, so I make saveEmail return false and write nothing when the line is absent or shorter than four characters. That turns a true into a false for an emptied file, which a caller can notice. A file that does not exist already gives false and still does.

I considered storing the two values on separate lines or in separate files, which would remove the coupling altogether. That would change what is on the device, and files written by installed copies would need migrating. Cutting the existing line at index 4 when saving, just as the getters do when reading, solves the problem without touching the format. Another option is to leave it to callers to save the email again after the password. PrivacyPassActivity does call saveEmail after savePassword, but that makes every caller responsible for a detail of this file, and that sequence still works when savePassword keeps the email, because saveEmail then replaces it.

savePassword needs one exception to the new rule. PrivacyPassActivity passes it an empty string, as does the PIN job test, which relies on that meaning no PIN. If the email were kept then, the line would begin with the email and its first four characters would come back as the password. So the email is carried over only when the new password has exactly four characters and the old line is longer than four. Any other value is written alone, as now, and an empty one still leaves getPassword returning null.

The order inside savePassword matters too: the old line has to be read before the output stream is opened, since opening it discards the content. A consequence is that a failed read now makes savePassword return false without writing, where today it would go ahead and write. I prefer that to dropping the email silently. A null password still ends in the catch block and returns false, but it now fails before the file is truncated, so the stored line stays as it was.

All four methods now need the first line, so I put the reading in one private method. It returns null when the file does not exist, because a first savePassword on a new install is a normal event and should not go through an exception. The getters already treat an empty or null line as nothing stored, so they still return null there; the only difference is that no stack trace is printed for a missing file. The shared method also closes its reader, which the present reading code never does, and that is worth having now that every save starts with a read.

Data already on devices needs no conversion. A line such as "1234me@mailyou@mail" cannot be split reliably, so getEmail keeps returning both parts until the next saveEmail, which replaces everything after the password. I leave a null email alone: it is still joined as the text "null", as it is today, and deciding what it should mean is a separate question. The comments that describe the truncation and the appending become false, including the one at the top of the file, so they have to be rewritten along with the code.

Tests should pin the stored pair through the getters. Saving "1234", then two emails in turn, should return only the second email, with the password still "1234". Saving "5678" over a stored pair should return the new password and the old email. Saving an empty password over a pair should make both getters return null, and a saveEmail straight after that should return false and leave getPassword at null. A save with no file present should succeed for the password and fail for the email.

@@ -1,6 +1,7 @@
 /*
  * Keeps a four-character password and an email on the first line of one file, with the password
- * first. savePassword rewrites the file, and saveEmail then appends the email to that line, so the
+ * first. savePassword keeps a stored email when the new password has four characters, and saveEmail
+ * replaces the stored email. An email cannot be stored without a password before it, so the
  * password must be saved first. getPassword and getEmail split the line at index 4.
  */
 package com.download.ytb.utils;
@@ -10,8 +11,10 @@
 import com.download.ytb.start.YtbApplication;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class PrivacyPassUtils {
@@ -22,10 +25,16 @@
     public static boolean savePassword(String password){
 
         try {
-            // Opening the stream truncates the file, so any stored email is lost and must be saved
-            // again.
+            // Read before opening the stream, because opening it truncates the file.
+            String firstLine = readFirstLine();
+            String newLine = password;
+            // Only a four-character password can have an email after it. Any other value, such as
+            // an empty one, is written alone and clears the email as well.
+            if (password.length() == 4 && firstLine != null && firstLine.length() > 4) {
+                newLine = password + firstLine.substring(4);
+            }
             FileOutputStream outputStream = new FileOutputStream(path);
-            byte[] buffer = password.getBytes();
+            byte[] buffer = newLine.getBytes();
             outputStream.write(buffer);
             outputStream.flush();
             outputStream.close();
@@ -39,13 +48,13 @@
     public static boolean saveEmail(String email){
 
         try {
-            // When no file exists yet, this throws; the exception is caught and the method returns
-            // false.
-            BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(new FileInputStream(path)));
-            String firstLine=bufferedReader.readLine();
-            // Appends after the whole first line, so a second call places both emails after the
-            // password.
-            String newLine = firstLine + email;
+            String firstLine = readFirstLine();
+            // Without a password in front, the start of the line would be read back as one.
+            if (firstLine == null || firstLine.length() < 4) {
+                return false;
+            }
+            // Keeps only the password part, so a second call replaces the earlier email.
+            String newLine = firstLine.substring(0, 4) + email;
             byte[] buffer = newLine.getBytes();
             FileOutputStream outputStream = new FileOutputStream(path);
             outputStream.write(buffer);
@@ -58,11 +67,23 @@
         return true;
     }
 
+    // Returns null when the file does not exist yet or is empty.
+    private static String readFirstLine() throws IOException {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+        try {
+            return bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
     public static String getPassword() {
         String password = null;
         try {
-            BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(new FileInputStream(path)));
-            String firstLine=bufferedReader.readLine();
+            String firstLine = readFirstLine();
             if (!TextUtils.isEmpty(firstLine)) {
                 password = firstLine.substring(0, 4);
             }
@@ -75,8 +96,7 @@
     public static String getEmail() {
         String email = null;
         try {
-            BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(new FileInputStream(path)));
-            String firstLine=bufferedReader.readLine();
+            String firstLine = readFirstLine();
             if (!TextUtils.isEmpty(firstLine)) {
                 email = firstLine.substring(4, firstLine.length());
             }
